When the daily practice reminder job fails today, every problem ends in the same place: a stack trace with no message and a failure result. Nothing says whether reading the call state, looking up the login type or posting the notification went wrong. Worse, a device with nobody logged in has no login type, and that normal case is reported as a failed run. Each failure should say which stage broke, and "nobody logged in" should be a quiet skip like the other non-customer cases, not an error.

Right now doWork wraps everything in one try block. It asks the shared CallViewModel whether a call is running and whether it has a conference id, and then compares PreferenceManager.getLoggedInType() with "customer". Only after that does it build the Bundle and the Dashboard intent and call NotificationUtils.showNotificationMessage. Any exception from any of these lands in the single catch. That catch calls e.printStackTrace() and returns failure. The only tagged log line is "doWork() called", so a failed run leaves no message that names what broke.

The comment inside the block admits the second problem. A null login type makes equals throw, and the catch turns that into failure. A null login type most likely just means nobody is logged in. That is the same outcome as a logged-in non-customer, which the method already treats as a skipped reminder and reports as success. Because of the comparison order, "not logged in" shows up as a failed worker run with a NullPointerException trace.

I want each stage to have its own failure report, so I am splitting the method into three stages. The first reads the call state into a local callInProgress inside its own try. The second reads the login type inside its own try. The third builds and posts the notification inside its own try. Each catch logs through the same Log.d(TAG, ...) call the method already uses. The message names the stage and includes the exception. I keep printStackTrace and still return failure, so a real exception keeps the result it has today. The login check becomes "customer".equals(loggedInType). A null type then falls into the skip branch, and that branch logs the type it saw. A call in progress also gets its own log line and returns success, as it effectively does now.

I thought about keeping one try and making the single catch message more specific. One catch cannot tell which call threw unless it inspects stack frames, and that is fragile. I also thought about guarding only the null login type and leaving the rest alone. That fixes the wrong failure but leaves the other two stages just as silent.

The call-state condition has to keep its meaning. Today the reminder goes ahead when !hasRunningCall() || callConferenceId() == null. The negation of that is hasRunningCall() && callConferenceId() != null, which I store as callInProgress. Short-circuiting still only asks for the conference id when a call is running, so the shared instance is queried in the same order and the same number of times. The notification title, body, extras, channel name, "Reminder" and id 989 stay exactly as they are. I only move them two levels outward, out of the nested ifs, into their own try. The inline comment about null causing failure becomes false, so I replace it. I also add a clause to the class comment saying a missing login type counts as a skip. Its statement that every path except an exception reports success stays true.

Two examples show the difference. Say no call is running and getLoggedInType() returns null. Today equals throws and the worker prints a bare trace and returns failure. After the change it logs "doWork: login type is null, reminder skipped" and returns success. Now say the user is "customer", no call is running, and showNotificationMessage throws. Today that is a failure with an unlabelled trace. After the change it is still failure, but first it logs "doWork: could not post the reminder notification: " followed by the exception.

The scheduler enqueues this as a PeriodicWorkRequest with a one-day interval, so the next day's run is scheduled whether a run reports success or failure. The only visible difference for a caller is the WorkInfo result when nobody is logged in, which moves from failure to success. A test should pin down four cases: a null login type returns success without posting; a non-customer type returns success without posting; a running call with a conference id returns success before the login type is read; and an exception thrown from the notification step still returns failure.

@@ -2,7 +2,7 @@
  * WorkManager job that posts a local practice-reminder notification to logged-in customers and
  * opens Dashboard when it is tapped. doWork checks the shared call state and the login type before
  * it builds the notification. Every path except an exception reports success, so WorkManager does
- * not retry the job.
+ * not retry the job; a missing login type counts as a skip. Each failing stage is logged by name.
  */
 package belvitec.engVarta.app.Helper;
 
@@ -32,29 +32,48 @@
     @Override
     public ListenableWorker.Result doWork() {
         Log.d(TAG, "doWork() called");
+        boolean callInProgress;
         try {
-            // remind logged-in customers only when no call is in progress
-            if(!CallViewModel.getSharedInstance(gc.Push_context).hasRunningCall() || CallViewModel.getSharedInstance(gc.Push_context).callConferenceId() == null) {
-                // A null login type makes equals throw, and the catch turns that into failure.
-                if (PreferenceManager.getLoggedInType().equals("customer")) {
-                    Bundle pushPayload = new Bundle();
-                    Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                    pushPayload.putString("title", "Your today's practice session is due.");
-                    pushPayload.putString("body", "Remember practice is the key to great results. Are you ready for your today's session?");
-                    pushPayload.putString("type", "call_reminder_local");
-                    intent.putExtras(pushPayload);
-                    // The intent extras repeat the title and body with type call_reminder_local,
-                    // so Dashboard receives the same text that the notification shows.
-                    new NotificationUtils(getApplicationContext()).showNotificationMessage("reminder", intent, "Your today's practice session is due.", "Remember practice is the key to great results. Are you ready for your today's session?", true, "Reminder", 989);
-                    return ListenableWorker.Result.success();
-                }
-            }
+            callInProgress = CallViewModel.getSharedInstance(gc.Push_context).hasRunningCall() && CallViewModel.getSharedInstance(gc.Push_context).callConferenceId() != null;
         } catch (Exception e) {
+            Log.d(TAG, "doWork: could not read the call state, reminder not posted: " + e);
             e.printStackTrace();
             return ListenableWorker.Result.failure();
         }
-        // Non-customers and users in a call also end here as success, so the skipped reminder is
-        // not retried.
+        // remind logged-in customers only when no call is in progress; a skipped reminder ends as
+        // success so it is not retried.
+        if (callInProgress) {
+            Log.d(TAG, "doWork: a call is in progress, reminder skipped");
+            return ListenableWorker.Result.success();
+        }
+        String loggedInType;
+        try {
+            loggedInType = PreferenceManager.getLoggedInType();
+        } catch (Exception e) {
+            Log.d(TAG, "doWork: could not read the login type, reminder not posted: " + e);
+            e.printStackTrace();
+            return ListenableWorker.Result.failure();
+        }
+        // A missing login type means nobody is logged in, which is a normal skip and not a failure.
+        if (!"customer".equals(loggedInType)) {
+            Log.d(TAG, "doWork: login type is " + loggedInType + ", reminder skipped");
+            return ListenableWorker.Result.success();
+        }
+        try {
+            Bundle pushPayload = new Bundle();
+            Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+            pushPayload.putString("title", "Your today's practice session is due.");
+            pushPayload.putString("body", "Remember practice is the key to great results. Are you ready for your today's session?");
+            pushPayload.putString("type", "call_reminder_local");
+            intent.putExtras(pushPayload);
+            // The intent extras repeat the title and body with type call_reminder_local,
+            // so Dashboard receives the same text that the notification shows.
+            new NotificationUtils(getApplicationContext()).showNotificationMessage("reminder", intent, "Your today's practice session is due.", "Remember practice is the key to great results. Are you ready for your today's session?", true, "Reminder", 989);
+        } catch (Exception e) {
+            Log.d(TAG, "doWork: could not post the reminder notification: " + e);
+            e.printStackTrace();
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.success();
     }
 }
